The item model only hands out its associations one position at a time. Anyone who wants all members of a group, all groups of an item or all unassigned items has to pair a count with a positional lookup and write the loop again, and there is no direct way to ask whether an item belongs to a group. Let callers get each of these sets of indices in one call, in the existing order, and ask the membership question directly. Existing model implementations and callers must keep working unchanged.

The interface describes a two-way association between items and groups, but it exposes it only through positional accessors. getMember takes a group index and a member index, getGroupOf takes an item index and a member index, and getUnassignedItem takes a position among the unassigned items. Each returns a single int. To see a whole set, a caller must first ask for the matching count and then walk the positions itself. Nothing in the interface answers the simplest association question, which is whether a given item is in a given group.

The cost of that shows in the callers. RowSelectionListener loops from 0 up to getGroupCount for a row, MarkerCounter loops up to getUnassignedCount, and CountingFilter looks up getMember(i, j) to test a selection. They all carry the same bookkeeping, and it is easy to pair the wrong count with the wrong accessor, since every argument and every result is a plain int and the compiler cannot object. The model already knows which count goes with which accessor, so that pairing belongs here.

I add three whole-set reads, getMembers, getGroupsOf and getUnassignedItems, each placed right after the positional accessor it is built on, and a membership test, isMember, after getMemberCount. The names follow the ones already in use, so someone reading getGroupOf finds the plural form directly below it. The class comment gains a short passage that points to the three set reads and says what kind of result they give.

The methods have to be default methods. AbstractItemModel implements this interface, and there are probably concrete models beneath it; new abstract methods would force every concrete implementation to change at once. Putting the code in AbstractItemModel instead would avoid that, but callers hold the interface type, as the LabelUpdater constructor does, so they could not reach it without a cast. Default bodies written purely in terms of the existing accessors give every implementation the feature for free, and a model that stores its associations in arrays can still override them with something faster.

For the return type I choose int[] over an IntStream. A stream would be slightly lighter, but it reads the model lazily, and this model has listeners, so its content can presumably change. A caller that keeps a stream and consumes it later could see a count from one state and members from another. An array is filled before the method returns, can be walked more than once, and matches the index-based style of the rest of the interface. The class comment states that each call creates a new array and that it does not follow later changes, so nobody treats it as a live view or worries about modifying shared data.

Take a group 2 whose members are items 4, 7 and 9. Under the present interface, a caller reads getMemberCount(2), gets 3, and then calls getMember(2, 0), getMember(2, 1) and getMember(2, 2) to collect 4, 7 and 9. With the new method, getMembers(2) returns an array holding 4, 7, 9 in that same order, because the range runs over the positions upwards from 0 and maps each one through getMember. To learn whether item 7 is in the group, a caller today has to write that loop with a comparison inside it; isMember(2, 7) gives true, and isMember(2, 5) gives false after trying all three positions.

The count needs some care. ElementSelectionListener compares getGroupCount with -1, so at least one model probably uses a negative count as a marker, even though a number of groups suggests zero or more. A body that allocated new int[getGroupCount(itemIndex)] would throw NegativeArraySizeException for such an item. IntStream.range(0, -1) is simply empty, so getGroupsOf returns an empty array there, which agrees with a hand-written loop that runs zero times. Code that must tell -1 from 0 still has getGroupCount for that, and its behaviour does not change.

That marker also decides which side isMember searches. Because the association is bidirectional, it could walk the groups of the item or the members of the group. I walk the members, since the question is phrased about a group and that path never meets the -1 seen from getGroupCount. The search is linear in the size of the group and stops at the first match, which seems acceptable for a default. An index outside the model gets no special treatment: it reaches getMemberCount exactly as it would from a hand-written loop, and the implementation decides what happens.

Two things have to be checked outside this interface. Default methods and lambdas need Java 8 as the source level, which I expect the build to have but should confirm. An implementing class could also already declare a method with one of the four new signatures and a conflicting return type or narrower access, which would stop it compiling; that is unlikely, but a compile of the whole program settles it. No caller has to move to the new methods now, and the loops can be replaced whenever their code is next touched.

A test should use a small stub model that implements only the abstract methods. It should pin down that getMembers, getGroupsOf and getUnassignedItems return the indices in positional order, that a count of 0 and a count of -1 both give an empty array, and that changing a returned array leaves the result of the next call untouched. For isMember it should cover a match at the first and the last position, an item that is absent, and an empty group.

@@ -1,7 +1,13 @@
 package com.daltevex.application.info.scope.v3.model;
+
+import java.util.stream.IntStream;
 
 /**
  * Item model that holds a list of items with bidirectional associations.
+ * <p>
+ * Associations can be read one index at a time, or as a whole with {@link #getMembers(int)},
+ * {@link #getGroupsOf(int)} and {@link #getUnassignedItems()}. The arrays returned by these methods are
+ * snapshots: they are newly created on each call and do not follow later changes of the model.
  */
 public interface ItemModel {
 
@@ -46,6 +52,19 @@
     public int getMember(int groupIndex, int memberIndex);
 
     /**
+     * Returns the indices of all members of a <code>groupIndex</code>th group,
+     * in the order of {@link #getMember(int, int)}.
+     *
+     * @param groupIndex index of group; the first index should be <code>0</code>
+     * @return indices of the members, empty if the group has none
+     */
+    public default int[] getMembers(int groupIndex) {
+        return IntStream.range(0, getMemberCount(groupIndex))
+                .map(i -> getMember(groupIndex, i))
+                .toArray();
+    }
+
+    /**
      * Returns the number of members of a <code>groupIndex</code>th group.
      *
      * @param groupIndex index of group; the first index should be <code>0</code>
@@ -54,12 +73,38 @@
     public int getMemberCount(int groupIndex);
 
     /**
+     * Returns whether the <code>itemIndex</code>th item is a member of a <code>groupIndex</code>th group.
+     * <p>
+     * The default implementation searches the members of the group one by one; models with a faster
+     * lookup may override it.
+     *
+     * @param groupIndex index of group; the first index should be <code>0</code>
+     * @param itemIndex  index of item; the first index should be <code>0</code>
+     * @return <code>true</code> if the item is a member of the group, <code>false</code> otherwise
+     */
+    public default boolean isMember(int groupIndex, int itemIndex) {
+        return IntStream.range(0, getMemberCount(groupIndex))
+                .anyMatch(i -> getMember(groupIndex, i) == itemIndex);
+    }
+
+    /**
      * Returns the index of the <code>unassignedIndex</code>th unassigned item.
      *
      * @param unassignedIndex index for an unassigned item; the first index should be <code>0</code>
      * @return item index to the <code>unassignedIndex</code>th unassigned item
      */
     public int getUnassignedItem(int unassignedIndex);
+
+    /**
+     * Returns the indices of all unassigned items, in the order of {@link #getUnassignedItem(int)}.
+     *
+     * @return indices of the unassigned items, empty if there are none
+     */
+    public default int[] getUnassignedItems() {
+        return IntStream.range(0, getUnassignedCount())
+                .map(this::getUnassignedItem)
+                .toArray();
+    }
 
     /**
      * Returns the number of unassigned items.
@@ -78,6 +123,19 @@
     public int getGroupOf(int itemIndex, int memberIndex);
 
     /**
+     * Returns the indices of all groups of a <code>itemIndex</code>th item,
+     * in the order of {@link #getGroupOf(int, int)}.
+     *
+     * @param itemIndex index of item; the first index should be <code>0</code>
+     * @return indices of the groups, empty if the group count of the item is not positive
+     */
+    public default int[] getGroupsOf(int itemIndex) {
+        return IntStream.range(0, getGroupCount(itemIndex))
+                .map(i -> getGroupOf(itemIndex, i))
+                .toArray();
+    }
+
+    /**
      * Returns the number of groups of a <code>itemIndex</code>th item.
      *
      * @param itemIndex index of item; the first index should be <code>0</code>
